Custom icon extraction at startup runs on a pool sized for ten threads, although only one job is ever submitted, and nothing ever ends that pool. Its worker thread stays alive after the icons are done and outlives the web application when it is stopped or redeployed. Extraction should use one background thread that goes away when the work is finished. Stopping the application should interrupt an extraction still in progress, wait at most ten seconds for it, and print a message if it is still running. Startup must still not wait for the icons, and the existing console messages should stay.

When the pod name contains the EV6MTNDB marker, the startup code prints that extraction has started, creates an executor with Executors.newFixedThreadPool(10), and hands it one Runnable that calls StartupCustoIconManager.extractCustomicons. The executor lives only in a local variable. Once that block is left, no code of this servlet can reach it again, so nobody can shut it down.

The cause of the trouble is how a fixed pool treats its threads. Its workers are core threads, and core threads do not time out by default. One submitted task creates one worker, and when the Runnable returns that worker waits for more work that never comes. The figure ten is therefore misleading: the pool never grows past one thread here, but that one thread never leaves.

In a web application this matters more than in a short program. The idle thread keeps its context class loader reachable, which is probably the loader of this application, so a redeploy can leave the old classes in memory. The default thread factory also makes non-daemon threads, so the leftover worker can keep a JVM from ending on its own after the application is gone.

Two things are needed. The worker has to end when its only job is done, and the servlet has to be able to stop a job that is still running when the application goes down. The first is served by calling shutdown right after execute. That call refuses new tasks but lets the submitted one run to its end, after which the thread exits. The second needs the executor in a field, so that destroy can find it.

I replace the fixed pool with Executors.newSingleThreadExecutor, because one task needs one thread and the code should say so. A plain Thread would also do the job, but the executor gives me shutdownNow and awaitTermination together, and the file already works with ExecutorService. Raising or lowering the pool size alone would not help, since even a pool of one would keep its idle worker.

I also consider a daemon thread and decide against it. It would free the JVM, but it would not free the class loader on a redeploy, and at JVM exit it could be cut off in the middle of extraction without any request to stop. An orderly interrupt with a bounded wait covers both cases better. If the extraction ignores the interrupt, its thread still ends when the extraction returns, because the executor has already been shut down.

The submission moves into a private method, startCustomIconExtraction, called at the same point, after the "started" message and only when the pod check passes. That keeps the start and stop of the background work next to each other and leaves the branch in init readable. The measurement, the error message from the catch block and the time message from the finally block move along with unchanged texts, and beforeTime is still written and read by the task itself. An extraction that throws still reports 0 there.

In destroy I call shutdownNow, which interrupts the worker if it is busy, and then awaitTermination with a limit of ten seconds. The limit is a judgement: long enough for an interruptible piece of file work to wind down, short enough not to hold up a container stop. When the limit passes, the servlet prints one line saying that extraction is still running, so whoever reads the console knows why a thread remains. I finish with super.destroy in every case.

Take an extraction that needs 4000 ms, and an application that is stopped an hour later. Under the present lines the task prints 4000 as its time, and one worker then sits idle for the rest of the hour and beyond the stop. Under the new lines the same 4000 is printed, the thread exits right after, and destroy finds a terminated executor, so awaitTermination returns true at once and nothing more is printed.

Now take an extraction that needs 30 seconds, with the application stopped two seconds after it begins. Today the stop has no effect on it: it runs its remaining 28 seconds against an application that is already down, and its thread then lingers. With the new lines the worker is interrupted at the stop. If the extraction reacts by throwing, the existing error message appears, followed by a time of 0, and the stop goes on. If it ignores the interrupt, destroy returns after ten seconds with the new message, and the thread ends by itself about 18 seconds later.

How extractCustomicons reacts to an interrupt still has to be checked. It probably reads and writes files, and ordinary stream work does not notice interrupts, while channel-based work and sleeping do. Either way the result is no worse than today, because the wait is bounded. An interrupted extraction may leave some icons unextracted; I expect the next startup to run it again, since the cloud check and the pod check are the only conditions placed on the call.

There are a few edge cases in destroy. Outside the matching pods the field is never set, so the null check skips the whole stop sequence. The container may run init and destroy on different threads, so the field is volatile. If the stopping thread is itself interrupted during the wait, I restore its interrupt flag and stop waiting, which leaves the decision to the container.

The comments have to follow. The description at the top speaks of a background thread pool and says nothing about stopping, so it now names a single thread and what destroy does. The class comment mentions only loading caches and gains the icon work. The remark that the total time does not include extraction stays beside the call in init, because it is still true: the new method returns as soon as the task is submitted.

A test should pin down the life of the thread rather than the icons. With a stand-in extraction that returns quickly, the executor should reach the terminated state without destroy being called. With one that blocks on a latch, init should return while it is blocked, and destroy should interrupt it and come back well inside ten seconds. A third case should call destroy on a servlet that never started any extraction and expect neither an exception nor a wait.

@@ -2,10 +2,11 @@
  * At web application startup, init takes an anonymous context, records the application's real
  * path, makes sure a transaction is active, pushes the context and hands cache loading to
  * CacheManager.loadCacheOnServerStartup. In a cloud environment whose PodDefinitionName variable
- * contains the EV6MTNDB marker, it also submits custom icon extraction to a background thread pool
- * and does not wait for it. It then pops the context, commits and logs the elapsed time. Any
- * failure aborts the transaction, and the context is always shut down. getRealPath later returns
- * the stored path, or an empty string.
+ * contains the EV6MTNDB marker, it also starts custom icon extraction on a single background
+ * thread and does not wait for it. It then pops the context, commits and logs the elapsed time.
+ * Any failure aborts the transaction, and the context is always shut down. The background thread
+ * ends with the extraction; destroy interrupts an extraction that is still running and waits a
+ * limited time for it. getRealPath later returns the stored path, or an empty string.
  */
 package com.calnera.apps.framework.ui;
 
@@ -18,11 +19,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import matrix.db.Context;
 
 /**
- * Startup servlet that loads the caches when the web application starts.
+ * Startup servlet that loads the caches when the web application starts and, in some cloud
+ * environments, runs the custom icon extraction in the background until it ends or is stopped.
  */
 public final class AefStartupServlet extends HttpServlet
 {
@@ -32,6 +35,15 @@
 	 * assignment.
 	 */
 	long beforeTime = 0;
+    /**
+     * Longest time in seconds that destroy waits for a running icon extraction to stop
+     */
+    private static final long ICON_EXTRACTION_STOP_SECONDS = 10;
+    /**
+     * Runs the icon extraction; null if none was started. Volatile because the container may call
+     * init and destroy on different threads.
+     */
+    private volatile ExecutorService iconExtractionExecutor = null;
     /**
      * Stores the tomcatRealPath 
      */
@@ -72,33 +84,9 @@
            	 String pod = System.getenv("PodDefinitionName");
            	 if(pod != null && !pod.isEmpty() && pod.contains("EV6MTNDB")){
            		 System.out.println("POD environment is: " +pod + " , extraction of custom icons started");
-           		  // Execute the new thread pool for extracting the custom icons.
-                    ExecutorService executorService = Executors.newFixedThreadPool(10);
-
-                    // The task is queued and init goes on at once, so the total time logged below
-                    // does not include icon extraction.
-                    executorService.execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            try
-                            {
-                           	 
-                               long beforetime = System.currentTimeMillis();
-                               StartupCustoIconManager.extractCustomicons();
-                               long aftertime = System.currentTimeMillis();
-                           	beforeTime = aftertime - beforetime;
-                            }
-                            catch(Exception e)
-                           {
-                           	  System.out.println("There was an error while running StartupCustoIconManager.extractCustomicons. Message : "+e.getMessage());
-                           }
-                            finally {
-                           	 System.out.println("Time for processing StartupCustoIconManager.extractCustomicons is : "+beforeTime);
-                            }
-                            }
-                    });
+           		 // The extraction runs in the background and init goes on at once, so the total
+           		 // time logged below does not include it.
+           		 startCustomIconExtraction();
            	 }
            	 else {
            		 System.out.println("POD environment is: " +pod + " , extraction of custom icons ignored");
@@ -140,6 +128,63 @@
     
     
     /**
+     * Starts the custom icon extraction on a single background thread and returns at once.
+     */
+    private void startCustomIconExtraction()
+    {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        iconExtractionExecutor = executorService;
+        executorService.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try
+                {
+                    long beforetime = System.currentTimeMillis();
+                    StartupCustoIconManager.extractCustomicons();
+                    long aftertime = System.currentTimeMillis();
+                    beforeTime = aftertime - beforetime;
+                }
+                catch(Exception e)
+                {
+                    System.out.println("There was an error while running StartupCustoIconManager.extractCustomicons. Message : "+e.getMessage());
+                }
+                finally {
+                    System.out.println("Time for processing StartupCustoIconManager.extractCustomicons is : "+beforeTime);
+                }
+            }
+        });
+        // No other task follows: the submitted one still completes, then the thread ends.
+        executorService.shutdown();
+    }
+    
+    /**
+     * Interrupts an icon extraction that is still running and waits a limited time for it to end.
+     */
+    @Override
+    public void destroy()
+    {
+        ExecutorService executorService = iconExtractionExecutor;
+        if (executorService != null)
+        {
+            executorService.shutdownNow();
+            try
+            {
+                if (!executorService.awaitTermination(ICON_EXTRACTION_STOP_SECONDS, TimeUnit.SECONDS))
+                {
+                    System.out.println("Extraction of custom icons is still running while the web application stops");
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Stop waiting and leave the interrupt for the container to see.
+                Thread.currentThread().interrupt();
+            }
+        }
+        super.destroy();
+    }
+    
+    /**
      * Returns the tomcatRealPath.
      * 
      * @return tomcatRealPath
